The recommendation badge next to the first payment option is laid out by guesswork. The label reserves room for it at the button's own text size, while the badge is drawn at a smaller fixed size, so the reserved width and the drawn width disagree. Its text also sits off centre, and drops out of the bottom of the badge when the line is short. The space taken should match the badge that appears, with the text centred in it both ways. The badge's width, height, colours and corner shape should stay as they are.

The badge is a `ReplacementSpan` written as an anonymous object inside the view setup. Such a span answers two questions separately: `getSize` tells the layout how much horizontal room to keep, and `draw` paints into that room. The two only agree if both work from the same measurement, and here they do not.

`getSize` measures the covered text with the paint it is handed, which carries the button's text size, and adds 15 dp. `draw` first sets the text size to 10 sp, measures again, and builds a rectangle from `x + 10 dp` to `x + width + 15 dp`. The constant 15 dp is shared, but the text width is not. The reservation is therefore right only when the button happens to use 10 sp text.

Some numbers make this concrete. I take a density where 1 dp and 1 sp are both 1 px, a 16 px button label, and two badge glyphs that are each as wide as the text size. Today `getSize` returns 32 + 15 = 47, while `draw` measures 20 and ends the badge at x + 35, so 12 px of nothing trail behind it. With an 8 px label the reservation is 16 + 15 = 31 and the badge still ends at x + 35, which is 4 px beyond its space and probably gets clipped.

If both methods measure at the badge's own size, the reservation becomes 10 px of gap plus 25 px of badge, or 35, for either label size. That is exactly where the painted rectangle ends. The layout no longer depends on the size of the neighbouring text at all, which is the property I want.

The vertical placement has a similar flaw. The present code computes `py`, half the height left over once the font height is taken off, and puts the baseline `py * 1.5` above the bottom. True centring needs the baseline at `py` plus the descent above the bottom. The two match only when the descent equals half of `py`, so the factor of 1.5 is a value that looks right for one font at one line height.

Take a 60 px line with an ascent of -24 and a descent of 6. Now `py` is 15 and the baseline is 22.5 px above the bottom, leaving 13.5 px over the text and 16.5 px under it, which hardly shows. In a 32 px line `py` is 1, the baseline is 1.5 px above the bottom, and the descent reaches 4.5 px below the badge. Placing the baseline at the rectangle's centre minus half of ascent plus descent gives 21 px and 7 px above the bottom. That leaves 15 px on both sides in the first case and 1 px on both sides in the second.

Horizontally, the text starts 3 dp inside the badge and has 2 dp left on the right. Since the text is meant to be centred, I split the same 5 dp evenly, 2.5 dp per side. The badge keeps its overall width and its 10 dp distance from the label, and the text moves left by half a dp.

The smallest possible repair would be to set the paint's size to 10 sp inside `getSize` and restore it afterwards, the way `draw` already does. I prefer not to repeat that pattern. The paint belongs to the rest of the label, and saving and restoring its fields by hand in two methods is easy to get wrong as soon as someone sets another field. The span can keep a paint of its own, copy the label's paint into it on each call, and then apply the badge size. That still picks up the label's typeface and flags, and nothing needs restoring.

Once the span has its own paint, shared dimensions and a measuring helper, an anonymous object in the middle of the view setup is a poor home for it. I move it into a private nested type at the end of the dialog and leave one `setSpan` call behind. I make it an `inner` class because the white text colour comes from `requireContext()`, and because `dpToPx` and `spToPx` then resolve just as they do inside the anonymous object. The four dimensions become constants beside the argument keys, so the 15 dp that ties both methods together is no longer an unexplained sum.

The colours, sizes and radius are worked out when the span is constructed, which happens while the dialog builds its view and a context is available. Today the text colour is looked up on every draw through the fragment. Doing that once also means painting no longer relies on the fragment being attached. The gradient still has to be created per draw, because it depends on the rectangle's position.

Rounding needs some care. `getSize` returns an `Int`, and the present `toInt()` cuts off the fraction. That goes unnoticed while the reservation is too generous, but with an exact width it could make the space up to a pixel narrower than the badge. I round up with `ceil` instead, so the badge always fits and the spare room is below one pixel.

Two edge cases stay as they are on purpose. When the text passed to `draw` is null, nothing is painted, as now. When a line is shorter than the 10 sp font height, the text cannot fit in a badge that spans the line, and centring lets it spill equally at top and bottom instead of only at the bottom. I do not make the span enlarge the line, since that would shift the radio buttons against each other.

Nothing changes for callers. The order screen passes an amount, a pay type and a listener to `newInstance`, and none of that is involved in painting the label. What users may notice is that the first option's button gets narrower if its width follows its content, which is probably so but has to be checked against the layout.

A test should pin down the agreement between the two methods more than any pixel value: for label paints of 8, 16 and 24 px, `getSize` returns the same number, and it is never less than the right edge of the painted rectangle minus `x`. A second check should draw into lines of different heights and confirm that the space above the ascent equals the space below the descent. A third should confirm that the paint handed in has the same colour, text size and shader after both calls. Since the span is private, these probably run through the button's rendered label.

@@ -4,6 +4,7 @@
  * reads the preselected option from the arguments. onCreateView builds the money text, preselects
  * a radio button, appends a gradient badge to the first option's label, and wires the close and
  * confirm buttons. onResume stretches the window across the bottom of the screen.
+ * RecommendBadgeSpan measures and draws the badge.
  */
 package com.quaderix.zytC.ui.dialog
 
@@ -33,10 +34,21 @@
 import com.quaderix.zytC.util.color
 import com.quaderix.zytC.util.dpToPx
 import com.quaderix.zytC.util.spToPx
+import kotlin.math.ceil
 
 private const val PAY_MONEY = "payMoney"
 
 private const val DEFAULT_TYPE = "defaultType"
+
+private const val BADGE_TEXT_SP = 10f
+
+// Distance between the option's own text and the badge.
+private const val BADGE_GAP_DP = 10f
+
+// Space between the badge's text and its left and right edges, on each side.
+private const val BADGE_PADDING_DP = 2.5f
+
+private const val BADGE_RADIUS_DP = 5f
 
 class ConfirmPayDialog : BaseDialogFragment() {
     private var defaultType = 0
@@ -98,54 +110,7 @@
         // covers only the appended part.
         val s = String.format("$source%s", getString(R.string.home_nav_recommend))
         val sp = SpannableString(s)
-        // Draws the appended recommendation text as a small gradient badge
-        sp.setSpan(object : ReplacementSpan() {
-            // Reserves the text's width at the button's text size plus 15 dp, leaving room for the
-            // badge's left offset and padding.
-            override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
-                return (paint.measureText(text, start, end) + dpToPx(15f)).toInt()
-            }
-
-            override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
-                text?.let {
-                    // The Paint is shared with the rest of the label, so its color and size are
-                    // saved here and restored after drawing.
-                    val oriColor = paint.color
-                    val oriSize = paint.textSize
-
-                    paint.textSize = spToPx(10f)
-                    val fm = paint.fontMetricsInt
-                    val fh = fm.descent - fm.ascent
-                    val width = paint.measureText(text, start, end)
-
-                    // The badge spans the full line height and starts 10 dp right of x; its width
-                    // uses the text as measured at 10 sp.
-                    val rectF = RectF(x + dpToPx(10f), top.toFloat(), x + width + dpToPx(15f), bottom.toFloat())
-
-                    paint.shader = LinearGradient(
-                        rectF.left, rectF.bottom, rectF.right, rectF.top, intArrayOf(
-                            Color.parseColor("#EE807C"), Color.parseColor("#F51506")
-                        ), null, Shader.TileMode.MIRROR
-                    )
-
-                    val py = (rectF.height() - fh) / 2
-                    val radius = dpToPx(5f)
-                    canvas.drawRoundRect(rectF, radius, radius, paint)
-                    // Fills the bottom-left corner back in, so that corner is square while the
-                    // other three stay rounded.
-                    canvas.drawRect(rectF.left, rectF.top + radius, rectF.right - radius, rectF.bottom, paint)
-
-                    paint.shader = null
-                    paint.color = requireContext().color(R.color.colorWhiteAll)
-
-                    // py is half the free height: e.g. a 60 px rect with 30 px of text gives py 15
-                    // and a baseline 22.5 px above the bottom.
-                    canvas.drawText(text, start, end, rectF.left + dpToPx(3f), rectF.bottom.toFloat() - (py * 1.5f), paint)
-                    paint.color = oriColor
-                    paint.textSize = oriSize
-                }
-            }
-        }, rbWx.text.length, sp.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        sp.setSpan(RecommendBadgeSpan(), rbWx.text.length, sp.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         rbWx.text = sp
         val closeIc = v.findViewById<ImageView>(R.id.ivClose)
@@ -187,4 +152,56 @@
         dialog?.window?.attributes = attr
         super.onResume()
     }
+
+    /**
+     * Draws the covered text as a small gradient badge. The width reserved in the label and the
+     * badge drawn there come from the same measurement, at the badge's own text size.
+     */
+    private inner class RecommendBadgeSpan : ReplacementSpan() {
+        private val gap = dpToPx(BADGE_GAP_DP)
+        private val padding = dpToPx(BADGE_PADDING_DP)
+        private val radius = dpToPx(BADGE_RADIUS_DP)
+        private val badgeTextSize = spToPx(BADGE_TEXT_SP)
+        private val badgeTextColor = requireContext().color(R.color.colorWhiteAll)
+        private val gradientColors = intArrayOf(Color.parseColor("#EE807C"), Color.parseColor("#F51506"))
+
+        // The Paint passed in is shared with the rest of the label, so the badge works on a copy.
+        private val badgePaint = Paint()
+
+        // Rounds up, so the reserved space is never narrower than the badge.
+        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            return ceil(gap + badgeWidth(paint, text, start, end)).toInt()
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+            text?.let {
+                // The badge spans the full line height.
+                val left = x + gap
+                val right = left + badgeWidth(paint, text, start, end)
+                val rectF = RectF(left, top.toFloat(), right, bottom.toFloat())
+
+                badgePaint.shader = LinearGradient(
+                    rectF.left, rectF.bottom, rectF.right, rectF.top, gradientColors, null, Shader.TileMode.MIRROR
+                )
+                canvas.drawRoundRect(rectF, radius, radius, badgePaint)
+                // Fills the bottom-left corner back in, so that corner is square while the other
+                // three stay rounded.
+                canvas.drawRect(rectF.left, rectF.top + radius, rectF.right - radius, rectF.bottom, badgePaint)
+
+                badgePaint.shader = null
+                badgePaint.color = badgeTextColor
+                // Leaves as much room above the ascent as below the descent.
+                val metrics = badgePaint.fontMetrics
+                val baseline = rectF.centerY() - (metrics.ascent + metrics.descent) / 2
+                canvas.drawText(text, start, end, rectF.left + padding, baseline, badgePaint)
+            }
+        }
+
+        /** Loads the label's paint into badgePaint at the badge's text size and measures with it. */
+        private fun badgeWidth(paint: Paint, text: CharSequence?, start: Int, end: Int): Float {
+            badgePaint.set(paint)
+            badgePaint.textSize = badgeTextSize
+            return badgePaint.measureText(text, start, end) + 2 * padding
+        }
+    }
 }
